The duty roster labels (Room, No. of Guests, Status and the rest) depend on a fragile language check. The current language code is compared by reference rather than by value. Any code that is not exactly one of the three known ones leaves the labels as an earlier row set them, or blank before any match. Examples are a differently cased one, one with stray spaces, or a new language. The labels should always follow the current language, with English used for any code that is not recognised. A screen that switches language should also be able to relabel the open list straight away.

Today getView copies currentLanguage into a local named Text and runs three independent if statements against it: Text == "hk", Text == "en" and Text == "cn". Each branch assigns the six display_ fields, and the code after those blocks writes the fields into the six label TextViews of the row. Because the fields live on the adapter and are only assigned inside a matching branch, the comment above the checks already admits the consequence: a language outside those three leaves each label as the previous call set it.

The deeper problem is the == itself. In Java that compares object identity, not characters. It only works while Globals hands back the very same interned literal objects. If the language ever comes from storage, from a settings screen that builds the string, from a server or from any substring or concatenation, "hk" and the stored value are equal by content but different objects. None of the three branches fires. On a fresh adapter the display_ fields are still null, so every label view is set to null text and the card shows bare values with no captions. After that, the labels stick to whatever language last matched by identity.

Take two inputs. With a language value that reads "hk" but is not the interned literal, the current lines leave display_room null on the first row, so the room caption is empty. The new lines compare by value and give "房間：". With "fr" the current lines show nothing on a fresh adapter, or the previous language's captions on a later row. The new lines give "Room:", "No. of Guests:" and the other English captions. With "EN" or " en " the current code also matches nothing, while the new code trims, ignores case and gives English.

I want the choice of labels to be one decision made fresh on every call. It should always produce a complete set of six strings. So I move the caption texts into three static tables, LABELS_HK, LABELS_EN and LABELS_CN, each ordered by a set of index constants for room, guest count, status, name, check-in and check-out. A small labelsFor method picks the table. applyLabels copies the chosen table into the display_ fields. bindLabels writes those fields into the row's views. getView then just calls applyLabels(labelsFor(currentLanguage)) and bindLabels(itemView). Every row gets all six captions set from a single table, so no recycled row can carry a mix of two languages.

The code suggests a simpler alternative: swap == for equals in the three ifs and leave the rest alone. That fixes the identity problem. It still leaves the fall-through, where an unknown code keeps stale or null labels. Adding an else branch to the last if would not help either, because the three checks are independent, so an else on the cn check would also fire for hk. Turning them into an else-if chain with a final else would work. But it keeps eighteen scattered assignments, where a wrong field name in one branch is easy to miss. With tables, each language is a list of six strings in one fixed order, and the mapping from position to field is written once.

I keep the texts exactly as they are today, character for character. That includes the Simplified Chinese ones, "人数:" with an ASCII colon and "状态" without any colon. Tidying those would change what users see, and that is a separate matter from picking the right set.

The display_ fields stay as package-private fields with their present names. Something else in the package may read them, and keeping them costs nothing. They now always hold the labels of the most recent getView call, which are exactly the table chosen for the language that call read. currentLanguage also stays a field and is still refreshed by getGlobalsVariable at the top of every getView, so the existing behaviour of following a change on the next redraw is preserved.

labelsFor handles null first, because Globals may report no language before one is chosen. Null returns the English table rather than throwing. Otherwise it trims the code and compares it with equalsIgnoreCase against the three codes, held as constants LANGUAGE_HK, LANGUAGE_EN and LANGUAGE_CN. I check en explicitly even though it is also the fallback, so that the three known languages read symmetrically and the fallback is visibly a separate case. An empty string trims to empty, matches nothing and falls back to English.

English as the fallback is a deliberate choice. It is the one set of captions every user of a hotel roster can be expected to read, and showing any caption beats showing none. The header comment at the top of the class and the comment above the old checks both describe the old sticky behaviour. The second goes away with the checks, and I rewrite the header so it states value comparison, the case and space tolerance, and the English fallback.

The second part of the need is timing. A language switch currently shows only when the list happens to redraw, which on a static roster screen may not be soon. I add a public refreshLanguage method that calls getGlobalsVariable and then notifyDataSetChanged. A settings or menu handler can then relabel the open list at once. Callers must invoke it by name, so it is named in the task's spirit as something a screen can call, and the javadoc on getGlobalsVariable is updated to mention it. Nothing existing calls it, so current callers are unaffected.

The callers of this adapter build it with an activity, R.layout.roster and a list. They also call get(position).getRoomNumber() from a click handler. The constructor, get, set and removeItem are untouched, so those uses compile and behave as before. The value fields, the card colouring by getActive and the status colouring by the "VD" code are also outside this work and stay as they are.

The label views are still looked up with findViewById on the wrapper LinearLayout, now inside bindLabels, which receives that same itemView. Since the row layout is inflated into the wrapper, the lookups resolve the same views as before. The tables are static and final, and nothing writes into them. applyLabels only reads them, so one adapter cannot corrupt another's captions.

A test should pin down labelsFor directly. "hk" gives the Traditional Chinese table, "cn" the Simplified one and "en" the English one. new String("hk") must also give the Traditional table, which is the identity case the old code got wrong. "HK" and " hk " give the same result. null, the empty string and "fr" all give English. At the view level, a test would render a row with "hk", then change Globals to an unknown code, call refreshLanguage and render again. It should find the English captions rather than the Chinese ones left over from the first call.

Finally, each table has exactly six entries in the index order, and applyLabels reads indices 0 to 5. A test that each table's length equals six guards against someone adding a caption to one language and forgetting the others.

@@ -2,8 +2,9 @@
  * Turns each RosterItem into a card row in a list. Each getView call reads the current language
  * from Globals, reuses or inflates a LinearLayout, fills six value fields from the item, colors
  * the card by the active flag and the status text by its code, then writes six labels in that
- * language. The labels are kept in fields, so when the language matches none of hk, en or cn, a
- * row keeps the labels of the last matching call, or null before any match. set and get work on
+ * language. The language code is compared by value, ignoring case and surrounding spaces; hk, en
+ * and cn each have their own labels, and any other code, or none, falls back to the English ones,
+ * so a row never keeps labels from an earlier call or shows empty labels. set and get work on
  * the same list that was handed to the super constructor.
  */
 package CyvaRia;
@@ -25,6 +26,7 @@
 
 public class RosterAdapter extends ArrayAdapter<RosterItem> {
 
+    // Language code as last read from Globals; may be null or a code without its own labels
     String currentLanguage;
     // Adapter for the Duty Roster
     private int resource;
@@ -35,6 +37,49 @@
     String display_name;
     String display_checkin;
     String display_checkout;
+
+    // Language codes as stored in Globals
+    static final String LANGUAGE_HK = "hk";
+    static final String LANGUAGE_EN = "en";
+    static final String LANGUAGE_CN = "cn";
+
+    // Label positions inside each table below
+    private static final int LABEL_ROOM = 0;
+    private static final int LABEL_GUESTCOUNT = 1;
+    private static final int LABEL_STATUS = 2;
+    private static final int LABEL_NAME = 3;
+    private static final int LABEL_CHECKIN = 4;
+    private static final int LABEL_CHECKOUT = 5;
+
+    // Traditional Chinese labels
+    private static final String[] LABELS_HK = {
+            "房間：",
+            "人數：",
+            "狀態：",
+            "客人名稱：",
+            "入住：",
+            "退房："
+    };
+
+    // English labels, also used for any language without its own table
+    private static final String[] LABELS_EN = {
+            "Room:",
+            "No. of Guests:",
+            "Status:",
+            "Name:",
+            "Check-In:",
+            "Check-Out:"
+    };
+
+    // Simplified Chinese labels
+    private static final String[] LABELS_CN = {
+            "房间：",
+            "人数:",
+            "状态",
+            "客人名称：",
+            "入住：",
+            "退房："
+    };
     /**
      * The list passed in is both the ArrayAdapter data and the items field, so changes through
      * either show in the other.
@@ -103,38 +148,55 @@
             tvStatus.setTextColor(Color.RED);
         }
 
-        String Text = currentLanguage;
-
-        // Three separate checks, so a language outside these three leaves each label as the
-        // previous call set it.
-        if(Text == "hk")
-        {
-            display_room = "房間：";
-            display_guestcount = "人數：";
-            display_status = "狀態：";
-            display_name = "客人名稱：";
-            display_checkin = "入住：";
-            display_checkout = "退房：";
-        }
-        if(Text == "en")
-        {
-            display_room = "Room:";
-            display_guestcount = "No. of Guests:";
-            display_status = "Status:";
-            display_name = "Name:";
-            display_checkin = "Check-In:";
-            display_checkout = "Check-Out:";
-        }
-        if(Text == "cn")
-        {
-            display_room = "房间：";
-            display_guestcount = "人数:";
-            display_status = "状态";
-            display_name = "客人名称：";
-            display_checkin = "入住：";
-            display_checkout = "退房：";
-        }
-
+        // Every call sets all six labels from one table, so a recycled row never keeps the
+        // labels of another language.
+        applyLabels(labelsFor(currentLanguage));
+
+        bindLabels(itemView);
+
+        return itemView;
+    }
+
+    /**
+     * Picks the label table for a language code. The code is compared by value after trimming
+     * and ignoring case, so "hk", "HK" and " hk " all give the Traditional Chinese labels.
+     * A null, empty or unknown code gives the English labels.
+     */
+    String[] labelsFor(String language) {
+        if (language == null) {
+            return LABELS_EN;
+        }
+        String code = language.trim();
+        if (code.equalsIgnoreCase(LANGUAGE_HK)) {
+            return LABELS_HK;
+        }
+        if (code.equalsIgnoreCase(LANGUAGE_EN)) {
+            return LABELS_EN;
+        }
+        if (code.equalsIgnoreCase(LANGUAGE_CN)) {
+            return LABELS_CN;
+        }
+        // Unknown language: fall back to English
+        return LABELS_EN;
+    }
+
+    /**
+     * Copies one label table into the display fields, so all six always come from the same
+     * language.
+     */
+    private void applyLabels(String[] labels) {
+        display_room = labels[LABEL_ROOM];
+        display_guestcount = labels[LABEL_GUESTCOUNT];
+        display_status = labels[LABEL_STATUS];
+        display_name = labels[LABEL_NAME];
+        display_checkin = labels[LABEL_CHECKIN];
+        display_checkout = labels[LABEL_CHECKOUT];
+    }
+
+    /**
+     * Writes the six display fields into the label views of one row.
+     */
+    private void bindLabels(LinearLayout itemView) {
         TextView tvdroom = (TextView) itemView.findViewById(R.id.dr_roomnumberDisplay);
         tvdroom.setText(display_room);
         TextView tvdguestcount = (TextView) itemView.findViewById(R.id.dr_guestCountDisplay);
@@ -147,8 +209,15 @@
         tvdcheckin.setText(display_checkin);
         TextView tvdcheckout = (TextView) itemView.findViewById(R.id.dr_checkoutDisplay);
         tvdcheckout.setText(display_checkout);
-
-        return itemView;
+    }
+
+    /**
+     * Reads the language from Globals again and redraws every row, so a screen that changes the
+     * language can relabel the list at once instead of waiting for the next redraw.
+     */
+    public void refreshLanguage() {
+        getGlobalsVariable();
+        notifyDataSetChanged();
     }
 
     /**
@@ -165,7 +234,7 @@
 
     /**
      * Called from each getView, so a language change shows on the next redraw without rebuilding
-     * the adapter.
+     * the adapter; refreshLanguage calls it too and forces that redraw at once.
      */
     public void getGlobalsVariable()
     {
